Tapping a dismantle report card always opens the details screen, even when the report has no id. In that case the screen receives the literal text "null" as its report id and probably shows an empty or failing page with no explanation. When the id is missing, the list should stay put and tell the user the report can't be opened. Both card types need this.

Both card layouts attach a click listener that starts DismantleDetailsActivity straight away. Every extra the details screen ends up reading is built by string concatenation, as in "" + data.getReportId(). A missing report id therefore does not stop anything. It turns into the four-character string "null", and the comment above the type 1 handler already says so. The type 2 handler first puts the raw value under "reportId" and then overwrites it with the concatenated string, so it ends up with the same "null". The details screen probably uses the report id to fetch its content. It gets a value that looks valid and fails later, far from the list, with nothing to tell the user why.

The id is the one extra the details screen cannot work without. I want to check it where the tap happens. If it is unusable, I show a short Toast and return before starting the activity. I check the concatenated string, not the raw getter, because I don't want to depend on whether getReportId returns a boxed number or a String. Testing for null on a primitive would not compile. Testing the string works for every type and covers exactly the value that would otherwise be sent. An empty string is just as useless, so it is rejected too. The checked string is then passed as the "reportId" extra, so the value that was checked is the value that gets sent.

I considered hiding or disabling the card while binding. That would leave the row looking broken with no reason given, and convert already does a lot for each row. A message at tap time is the smallest change that explains the situation. The other extras are left alone. The flag, series id and version may legitimately be absent, and the details screen probably handles them. I am not asserting that it does. In the type 2 handler, the earlier raw put of the report id stays as it is. The later string put still overwrites it, so the extra the activity reads is unchanged whenever navigation happens. The message text is Chinese to match the existing on-screen labels. The Toast import joins the other android.widget imports. The type 1 comment about "null" extras gets a sentence noting the new id exception, and the type 2 comment gets the same note so it stays accurate.

Some examples. Take a report whose getReportId yields 42. Today either card opens details with reportId "42". After the change it still does, with the same four extras. Take a report whose id is null. Today the activity opens with reportId "null". After the change, the Toast "报告信息缺失，暂时无法查看" appears and no activity starts.

A test should bind one item of each type with a null report id and perform a click. It should assert that no activity was started and a toast was shown. A second case with a real id should assert that the started intent carries reportId "42" and the other three string extras, just as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,10 +72,17 @@
                     @Override
                     public void onClick(View v) {
                         // Each extra is built as "" + value, so a null field arrives as the string
-                        // "null" and a number such as 42 arrives as "42".
+                        // "null" and a number such as 42 arrives as "42". The report id is the
+                        // exception: without it the details screen cannot load, so the user is
+                        // told instead of being sent there.
+                        String reportId = "" + data.getReportId();
+                        if (reportId.isEmpty() || "null".equals(reportId)) {
+                            Toast.makeText(getContext(), "报告信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), DismantleDetailsActivity.class)
                                 .putExtra("isCircle", "" + data.getFlag())
-                                .putExtra("reportId", "" + data.getReportId())
+                                .putExtra("reportId", reportId)
                                 .putExtra("seriesId", "" + data.getSeriesId())
                                 .putExtra("reportVersion","" + data.getReportVersion())
                         );
@@ -136,11 +144,16 @@
                     @Override
                     public void onClick(View v) {
                         // Same details screen as type 1, with the report id also sent as a string
-                        // extra.
+                        // extra. A missing report id is reported to the user instead.
+                        String reportId = "" + data.getReportId();
+                        if (reportId.isEmpty() || "null".equals(reportId)) {
+                            Toast.makeText(getContext(), "报告信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), DismantleDetailsActivity.class)
                                 .putExtra("isCircle", ""+data.getFlag())
                                 .putExtra("reportId", data.getReportId())
-                                .putExtra("reportId", "" + data.getReportId())
+                                .putExtra("reportId", reportId)
                                 .putExtra("seriesId", ""+data.getSeriesId())
                                 .putExtra("reportVersion",""+data.getReportVersion())
                         );
